The payload round-trip tests promise to show which message fields come from the builder's setters and which from the topic, but they do not prove it. In the image case the topic already contains the same receiver id and receiver type that the setters are given, so a builder that read either one from the topic would still pass. The text case never looks at the sender, and the pushed JSON case ignores its message id, type and content. Please make the tests tell the sources apart, so that a mix-up between topic and setters fails visibly.

The image case builds a payload with setTopic, setRtype and setRid, and its comment says that the last topic level, 1001, becomes the sender id while rid is taken from setRid. The first half of that statement is well tested, because 1001 appears nowhere among the setter values. The second half is not, because the topic carries the level private and the level bob, and the setters are given exactly those two strings.

That overlap is the cause of the gap. Suppose the builder took rid from the second-to-last topic level and ignored setRid. With the present input it would produce bob, the expected value, and the test would stay green. The same goes for rtype: private comes out whether it is read from the topic or from the setter. So the comment claims something that the data cannot confirm.

The way out is an input where the two sources disagree. I take a topic of t/a1/group/$PA/room7/2002 and pass private and room8 to the setters. A builder that follows its setters gives rtype private and rid room8; one that reads the topic gives group and room7 and fails both checks. The sender must still be 2002, which no setter supplies. I expect the builder to satisfy this, since the existing comment says that rid is taken from setRid, but for rtype it is only probable and has to be confirmed by running the test.

I could instead change the topic inside the image case. I prefer to leave that input alone, because it is a realistic combination in which topic and setters agree, and it also covers the ext JSON. A separate case with a name about the receiver makes a failure easier to read. The image case only needs a short remark in its comment saying that its receiver values agree on purpose and that the next test sets them apart.

A second case looks at the same rule from the other side: hold every setter value still and change only the last topic level. With topics ending in 2002 and 2003 the sender ids should be 2002 and 2003, while rid, sname and mid stay equal between the two messages. This catches a fixed or wrongly positioned sender, and also a sender that leaks into another field. Both cases need the same chain of setters, so I put it in one private helper that takes the topic, the receiver type and the receiver id. It uses a text payload, because the ext fields of an image play no part in this question.

The existing text case uses the topic t/$PA/r/s and checks mtype, content and ext, but not the sender. By the rule in the image case's comment it should be s. Checking it there is cheap and useful, since this topic has only four levels where the image case has six. A builder that counted levels from the front would probably go wrong on one of them, whereas taking the last level works for both.

The pushed JSON case is about input that did not come from the builder. It contains mid p, mtype cmd and content c, yet only cindex and the cmdtype inside ext are checked. If toMessage lost the mid of such a message, nothing here would notice. Checking the three remaining values covers everything that this JSON contains, with no new input.

I leave out the fields that a case never sets, such as rid in the text case. Whether they come back empty or null is not settled by these tests, and pinning it down would turn a guess into a rule. All present checks keep their inputs and expected values, so the tests only become stricter, and nothing outside them has to change. If one of the new checks fails, the builder and the comment disagree, and that is worth knowing.

@@ -27,6 +27,7 @@
     public void payloadRoundTripsAndTakesTheSenderFromTheTopic() throws Exception {
         // The topic's last level, 1001, becomes the sender id, while rid is taken from setRid. The
         // image payload sets mtype img and puts the file URL, width and height into the ext JSON.
+        // Topic and setters agree on the receiver here; the next test sets them apart.
         byte[] payload = new PayloadBuilder(new ImagePayload("[图片消息]", "http://h/f.jpg", 12L, 40, 30))
                 .setSname("Amy").setTopic("$hexin_comm/a1/private/$PA/bob/1001").setRtype("private")
                 .setRid("bob").setMid("m1").setStime(1234L).toPayload();
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void receiverComesFromTheSettersWhenTheTopicNamesAnother() throws Exception {
+        // The topic says group and room7, the setters say private and room8. Only the sender id
+        // may come from the topic.
+        Message message = sendText("t/a1/group/$PA/room7/2002", "private", "room8");
+
+        assertEquals("2002", message.getSid());
+        assertEquals("private", message.getRtype());
+        assertEquals("room8", message.getRid());
+        assertEquals("sender", message.getSname());
+        assertEquals("m2", message.getMid());
+        assertEquals(5678L, message.getStime());
+    }
+
+    @Test
+    public void changingTheLastTopicLevelChangesOnlyTheSender() throws Exception {
+        Message first = sendText("t/a1/private/$PA/room8/2002", "private", "room8");
+        Message second = sendText("t/a1/private/$PA/room8/2003", "private", "room8");
+
+        assertEquals("2002", first.getSid());
+        assertEquals("2003", second.getSid());
+        assertEquals(first.getRid(), second.getRid());
+        assertEquals(first.getSname(), second.getSname());
+        assertEquals(first.getMid(), second.getMid());
+    }
+
+    @Test
     public void textPayloadCarriesUtf8TextAndAPushPayloadKeepsItsExtString() throws Exception {
         // A text payload sets mtype txt and ext {}; non-ASCII characters and quotes come back
         // unchanged through the UTF-8 bytes.
@@ -56,6 +83,8 @@
         assertEquals("txt", text.getMtype());
         assertEquals("你好 'x'", text.getBody().getContent());
         assertEquals("{}", text.getBody().getExt());
+        // The sender is the last level of this shorter topic too.
+        assertEquals("s", text.getSid());
 
         // JSON that did not come from the builder: the cindex field and an ext that is itself a
         // JSON string are kept as given.
@@ -63,5 +92,15 @@
                 + "\"body\":{\"content\":\"c\",\"ext\":\"{\\\"cmdtype\\\":3}\"}}").getBytes("UTF-8"));
         assertEquals("private_9", pushed.getCindex());
         assertEquals(3, new JSONObject(pushed.getBody().getExt()).getInt("cmdtype"));
+        assertEquals("p", pushed.getMid());
+        assertEquals("cmd", pushed.getMtype());
+        assertEquals("c", pushed.getBody().getContent());
+    }
+
+    // Builds a text payload with the given topic and receiver and reads it back as a message.
+    private static Message sendText(String topic, String rtype, String rid) throws Exception {
+        return PayloadBuilder.toMessage(new PayloadBuilder(new TextPayload("hi", false))
+                .setSname("sender").setTopic(topic).setRtype(rtype)
+                .setRid(rid).setMid("m2").setStime(5678L).toPayload());
     }
 }
